The tests for saved quotes, favourite wallpapers and setting a wallpaper each work with a single item. A screen that clears the whole list when one entry is removed, a second save that overwrites the first, or a wallpaper button that always sets the same picture would pass them all. Cover these flows with two items, check that a saved row holds the quote that was typed, and make sure a wallpaper recorded by an earlier test cannot satisfy a later check. Existing checks stay, and the shared wallpaper shadow must keep working for the other tests that use it.

The weakness here is one of quantity. The quote test saves one quote and compares a list of one image name. The favourites test ends by expecting an empty set after removing what its own comment calls the only favourite. The wallpaper test taps the button for one image and asks only that some bitmap has arrived and that the latest toast reads "Wallpaper set". Each is a sound check, but with one item "remove this" and "remove everything" have the same outcome.

Take the favourites ending with values. Today the stored set goes from one entry to none, and the assertion compares it with an empty set. If the remove action wiped the whole preference, the result would still be an empty set and the test would pass. With two favourites the same fault takes the set from two to zero, while the new test expects one to be left, so it fails where it should.

The quote test has a second gap. It maps the rows to text_id alone, so for the typed "Be still" it demands blue_square and nothing about the words in the row. A later line probably sees the quote on the saved list, but the stored value deserves its own check. I compare pairs instead: the expected list becomes blue_square paired with "Be still", which still demands exactly one row and the same image name.

I leave the author out of that pair on purpose. The author is listed with a dash prefix, and these lines do not settle whether the prefix is stored or only drawn. Pinning the stored form would turn a guess into a requirement, and the listed form is already asserted just below.

For saving twice I visit the same editor route both times. That is the sharper case, because the two rows share their image name: if the image acted as the key, the second save would replace the first. The expected names are blue_square twice, and the texts are compared as a set so that the order of the query does not matter. Using another route would mean assuming which image sits at another position, which this test does not need.

Filling the editor now happens in more than one test, so the three interactions move into a helper, together with the comment explaining how the two fields are told apart. The first quote test calls it after its empty-field check, so the sequence of taps and replacements there is unchanged. The helper does not open the route, because that test must stay on the same editor after the rejected save.

For deletion I insert two quotes straight into the table, so the test depends on the favourites screen and not on the editor. With two entries there are probably two Delete buttons, and a plain single-node lookup would fail on the ambiguity. I take the first match, then use the single-node lookup again once one quote is left, which also confirms that one button remains.

I do not want to assume the list order. Nothing here says whether the newest or the oldest quote comes first, and a test about deletion should not fail because of sorting. So after the first tap I ask which of the two texts is still on screen, require exactly one, and require the table to hold that same one. If "Be still" is first and goes, both sides read "Fear not"; in the opposite order both read "Be still".

That comparison also catches a mismatch between screen and storage. If the screen dropped one quote while the table lost the other, each side would have one entry and a count alone would be satisfied. Comparing the texts is what exposes it. It does not prove that the tapped row is the one that went, and I accept that limit in exchange for not fixing the order.

The wallpaper favourites follow the same shape, with blue_circle in category 0 and green_square in category 1. After both are marked I check the stored count before asking what is visible. If the list is lazy, the second entry may lie below a small test screen and not be composed, so demanding both names at that moment could fail for a reason unrelated to favourites. After one removal the survivor should be at the top, where looking for it is fair.

I compare sizes of the stored set and not its contents. The preference key is known, but the exact form of each entry is not established by these lines, and the count is enough to tell one removal from a wipe. Reading the preference goes through a small accessor that treats a missing set as empty. The existing assertion keeps reading it directly, since routing it through the accessor would let a missing value pass as an empty one and weaken that check.

Setting a wallpaper has a subtler problem. The recorded bitmap is read from WallpaperShadow itself and not from an instance, so it can survive from one test to the next when they run in the same class loader. StartApp.kt configures the same shadow, so another class may well leave a bitmap there too. In that situation the present non-null assertion passes even if the tap does nothing. Setting the value to null before each test removes that path. It touches only the value, so the shadow's name and shape stay as other tests know them.

The new wallpaper test then sets blue_circle, keeps that bitmap, sets green_square and requires that the two do not have the same content. If the second tap never reached the manager, the recorded bitmap would still be the first, which equals itself, and the check fails. If the screen always decoded the same picture, sameAs would also return true and fail it. I compare content and not references, because two decodes of one resource can be separate objects with identical pixels. This relies on the test environment decoding real pixels, which still has to be checked against the project's graphics mode.

I considered widening the existing tests in place, but a failure would then say less about which promise broke, and the single-item endings are worth keeping as they are. Separate tests with names stating the rule read better. The visibility helper and the first-match lookup need two more Compose test imports, and the reset and the negative comparison need two from JUnit. Everything else uses routes, button labels and image names these tests already rely on.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,8 +25,10 @@
 import com.velrovan.freebibleversion.navigation.Screen
 import com.velrovan.freebibleversion.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,34 @@
 
     private fun open(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
 
+    /**
+     * The favourite wallpapers kept in preferences, empty when none is stored.
+     */
+    private val favourites get() = utils.sharedHelper.getSet(rule.activity, "favourite_wallpapers").orEmpty()
+
+    /**
+     * Those of the given texts that the current screen shows.
+     */
+    private fun shown(vararg texts: String) =
+        texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Fills the open quote editor and saves. The two fields are told apart by their Quote and Author labels.
+     */
+    private fun saveQuote(quote: String, author: String) {
+        rule.onNode(hasSetTextAction() and hasText("Quote")).performTextReplacement(quote)
+        rule.onNode(hasSetTextAction() and hasText("Author")).performTextReplacement(author)
+        rule.onNodeWithText("Save").performClick()
+    }
+
+    /**
+     * The recorded wallpaper can outlast a test, so each one starts without it.
+     */
+    @Before
+    fun forgetWallpaper() {
+        WallpaperShadow.wallpaper = null
+    }
+
     @Test
     fun categoryRouteListsOnlyItsImages() {
         // Category 1 must list green_square but not blue_circle.
@@ -63,16 +95,39 @@
         assertEquals("Write a quote first", ShadowToast.getTextOfLatestToast())
         assertEquals(0, dao.getAll().size)
 
-        // The two fields are told apart by their Quote and Author labels.
-        rule.onNode(hasSetTextAction() and hasText("Quote")).performTextReplacement("Be still")
-        rule.onNode(hasSetTextAction() and hasText("Author")).performTextReplacement("Psalm 46")
-        rule.onNodeWithText("Save").performClick()
-        // For this route, the saved row's text_id must be blue_square.
-        assertEquals(listOf("blue_square"), dao.getAll().map { it.text_id })
+        saveQuote("Be still", "Psalm 46")
+        // For this route, the saved row's text_id must be blue_square, next to the quote as typed.
+        assertEquals(listOf("blue_square" to "Be still"), dao.getAll().map { it.text_id to it.text })
         rule.onNodeWithText("Saved quotes").assertExists()
         rule.onNodeWithText("Be still").assertExists()
         // The author is listed with a "- " prefix.
         rule.onNodeWithText("- Psalm 46").assertExists()
+    }
+
+    @Test
+    fun twoQuotesOnOneImageAreBothSaved() {
+        // The second visit to the same route must add a row, not replace the first one.
+        for ((quote, author) in listOf("Be still" to "Psalm 46", "Fear not" to "Isaiah 41")) {
+            open(Screen.textquoteseditor.withArgs(0, "Sky", 1))
+            saveQuote(quote, author)
+        }
+        assertEquals(listOf("blue_square", "blue_square"), dao.getAll().map { it.text_id })
+        assertEquals(setOf("Be still", "Fear not"), dao.getAll().map { it.text }.toSet())
+    }
+
+    @Test
+    fun deletingOneSavedQuoteKeepsTheOther() {
+        dao.insert(textfavourite(author = "", text_id = "blue_circle", text = "Be still"))
+        dao.insert(textfavourite(author = "", text_id = "green_square", text = "Fear not"))
+        open(Screen.fav.withArgs(0))
+        // The list order is left open: one quote goes, and screen and table must agree on the other.
+        rule.onAllNodesWithText("Delete").onFirst().performClick()
+        val kept = shown("Be still", "Fear not")
+        assertEquals(1, kept.size)
+        assertEquals(kept, dao.getAll().map { it.text })
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(emptyList<String>(), shown("Be still", "Fear not"))
+        assertEquals(0, dao.getAll().size)
     }
 
     @Test
@@ -112,6 +167,21 @@
     }
 
     @Test
+    fun removingOneFavouriteWallpaperKeepsTheOther() {
+        // blue_circle is opened from category 0, green_square from category 1.
+        for ((category, image) in listOf("blue_circle", "green_square").withIndex()) {
+            open(Screen.singleimage.withArgs(category, image, category))
+            rule.onNodeWithText("Favourite").performClick()
+            rule.onNodeWithText("Favourite wallpapers").assertExists()
+        }
+        assertEquals(2, favourites.size)
+        // Whichever is listed first goes; the other must stay on screen and in preferences.
+        rule.onAllNodesWithText("Remove").onFirst().performClick()
+        assertEquals(1, shown("blue_circle", "green_square").size)
+        assertEquals(1, favourites.size)
+    }
+
+    @Test
     @Config(shadows = [WallpaperShadow::class])
     fun setAsWallpaperReachesWallpaperManager() {
         open(Screen.singleimage.withArgs(0, "blue_circle", 0))
@@ -120,6 +190,18 @@
         assertNotNull(WallpaperShadow.wallpaper)
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    @Config(shadows = [WallpaperShadow::class])
+    fun eachImageIsSetAsItsOwnWallpaper() {
+        open(Screen.singleimage.withArgs(0, "blue_circle", 0))
+        rule.onNodeWithText("Set as wallpaper").performClick()
+        val circle = WallpaperShadow.wallpaper!!
+        open(Screen.singleimage.withArgs(1, "green_square", 1))
+        rule.onNodeWithText("Set as wallpaper").performClick()
+        // Also fails when the second tap records nothing, as the first bitmap equals itself.
+        assertFalse(circle.sameAs(WallpaperShadow.wallpaper!!))
+    }
 }
 
 /** Robolectric's ShadowWallpaperManager names an API 36 class and cannot load on SDK 35: this one keeps the bitmap. */
